The scooter bean quietly accepts and passes on power readings that make no sense. The app shows `nowPower` as a percentage, but a negative or over-100 value flows through unnoticed. The battery level then comes out as -1 or above 4 with no trace of why.

A value stored through `setBatteryLevel` is also ignored by `getBatteryLevel`, and nothing points that out. When a scooter crosses between screens as a Parcelable, nothing shows what was written or read.

We want log output that flags implausible readings and exposes the parcelled state on demand. The parcel format and every returned value must stay as they are.

Today the bean is a plain holder. The power reading arrives through `setNowPower` or through the Parcel constructor and is stored as is. `getBatteryLevel` turns it into a coarse step by integer division by 25. The existing comment already spells out the results: 0 to 24 gives 0, 80 gives 3, 100 gives 4, and -30 gives -1. Nothing in the class checks whether the reading is plausible. A reading of 130 yields a level of 5, and a reading of -30 yields -1. Both are returned silently.

The rest of the program treats `nowPower` as a percentage. The list adapter prints it followed by a percent sign and feeds it to the battery view. The list presenter compares it against 95 to decide whether a scooter may be selected. So 0 to 100 is the range the app itself assumes, and anything outside it is a bad reading, not a feature. When such a value shows up on screen, nobody can tell where it came from.

The second weak spot is the split between the stored `batteryLevel` field and the derived getter. `setBatteryLevel` writes the field, and `writeToParcel` still sends it, but `getBatteryLevel` never reads it. The javadoc says exactly that. A caller that sets a level and later reads a different one back gets no hint that its value was ignored.

The third gap is that the Parcel round trip is opaque. The constructor and `writeToParcel` must agree on a ten-field order. If they ever drift, the symptom is garbage in unrelated fields, and there is no log line showing what was written or what came back.

I want diagnostics that match those three spots and nothing more. The power range gets named constants, `MIN_POWER` at 0 and `MAX_POWER` at 100, so the warning text and the check cannot disagree. The divisor 25 becomes `POWER_PER_LEVEL`. `getBatteryLevel` and the warning message both compute the level through it, so the "battery level becomes" figure in the log is exactly what the getter returns. The existing comment saying the getter uses integer division by 25 stays true, as do its examples.

The range warning lives in one helper, `warnIfPowerOutOfRange`, which takes a short source label. It is called from `setNowPower`, from `getBatteryLevel` and from the Parcel constructor. That way the log says whether the bad value was set directly, arrived through a parcel, or was only noticed when the level was derived. Values that come in through JSON parsing probably bypass the setter. The call in the getter is what catches those. The warning uses `Log.w` without a loggability gate. It only fires for a reading the app cannot display sensibly, so it is not noise in the normal case.

The `batteryLevel` mismatch is different. Code may well call `setBatteryLevel` before `setNowPower`, and then the derived level is still based on the old power. A warning there would often be a false alarm. So that message goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports both the stored value and the value the getter will return, with the current `nowPower`. The javadoc gains a sentence saying a differing value is logged at debug level. The existing wording about the field being sent but not read stays accurate.

For the parcel, both directions log the full state through a private `describeState` helper at debug level. The helper lists all ten fields in the same order the parcel uses, which makes it easy to line up a write with a read. `writeToParcel` also records `dest.dataPosition()` before its first write and reports how many bytes the ten fields took. That count is the quickest sign that a write and a read no longer match.

I deliberately do not add a `toString` override. It would change what any string concatenation of the bean produces, and the task is to add diagnostics, not to change output callers might rely on. A private helper keeps the formatting local.

I also leave the status codes alone. The adapter treats `chargeStatus` 1 as charging and `carStatus` 1 as under repair. But nothing in the class defines the full set of codes, so warning about "unexpected" values would be guesswork.

Nothing about the data changes. The same ten values are written and read in the same order with the same calls. Only `dataPosition` is queried, which does not move the cursor, so the stored format a receiving component relies on stays identical. `getBatteryLevel` returns exactly `getNowPower()` divided by 25, as before. The setters still assign before doing anything else. The new static fields are not instance state, so they do not take part in JSON mapping or the parcel. The TAG is short enough for `isLoggable` on older platform levels.

For the carno in messages I use the field directly. It may be null, which string concatenation prints as "null" rather than failing. The MAC address only appears inside `describeState`, which is debug-gated, so it does not land in normal logs.

Two examples. With `nowPower` set to 80, `getBatteryLevel` returns 3 today and after the change, and no warning is logged. With `nowPower` set to 130, today the getter silently returns 5. After the change it still returns 5, but `setNowPower` logs "setNowPower: nowPower 130 is outside 0..100 for carno …, battery level becomes 5", and each later `getBatteryLevel` call logs the same with its own label. With `nowPower` at 80 and `setBatteryLevel(2)`, the field holds 2 and the getter returns 3 as before. With debug logging on, the setter now says it stored 2 but the getter reports 3 from `nowPower` 80.

A test should pin down that a bean written to a Parcel and read back yields equal values for all ten fields, including `batteryLevel`. It should also check that `getBatteryLevel` still gives -1, 0, 3, 4 and 5 for -30, 0, 80, 100 and 130. One caveat: local JVM unit tests that build this bean now touch `android.util.Log`. They probably need Robolectric or default return values for unmocked Android calls, which still has to be checked for the test setup.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyScooterBean extends BaseBean implements Parcelable {
+
+	private static final String TAG = "MyScooterBean";
+
+	/** Lowest nowPower reading treated as plausible; the app shows nowPower as a percentage. */
+	private static final int MIN_POWER = 0;
+
+	/** Highest nowPower reading treated as plausible. */
+	private static final int MAX_POWER = 100;
+
+	/** Power units per battery step used by getBatteryLevel. */
+	private static final int POWER_PER_LEVEL = 25;
 
 	private boolean selected;
 
@@ -47,6 +59,10 @@
 		this.carMac = in.readString();
 		this.chargeStatus = in.readInt();
 		this.carStatus = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel: " + describeState());
+		}
+		warnIfPowerOutOfRange("parcel");
 
 	}
 
@@ -72,15 +88,23 @@
 		// Uses integer division by 25. nowPower 0 to 24 gives 0, 25 to 49 gives 1, 80 gives 3 and
 		// 100 gives 4. A negative power such as -30 gives -1, because Java division truncates
 		// toward zero.
-		return getNowPower() / 25;
+		warnIfPowerOutOfRange("getBatteryLevel");
+		return getNowPower() / POWER_PER_LEVEL;
 	}
 
 	/**
 	 * Stores into batteryLevel, which writeToParcel still sends, but getBatteryLevel does not read
-	 * it.
+	 * it. A value that differs from the level derived from nowPower is logged at debug level.
 	 */
 	public void setBatteryLevel (int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int derived = getNowPower() / POWER_PER_LEVEL;
+			if (batteryLevel != derived) {
+				Log.d(TAG, "setBatteryLevel: stored " + batteryLevel + " for carno " + carno
+						+ ", but getBatteryLevel reports " + derived + " from nowPower " + getNowPower());
+			}
+		}
 	}
 
 
@@ -110,6 +134,7 @@
 
 	public void setNowPower (int nowPower) {
 		this.nowPower = nowPower;
+		warnIfPowerOutOfRange("setNowPower");
 	}
 
 	public void setCarno (String carno) {
@@ -147,6 +172,8 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
+		// Only the position is queried for the log; it does not move the write cursor.
+		int start = dest.dataPosition();
 		// Each boolean becomes one byte, 1 or 0, and is read back as true for any nonzero byte.
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.deployMode ? (byte) 1 : (byte) 0);
@@ -158,6 +185,9 @@
 		dest.writeString(this.carMac);
 		dest.writeInt(this.chargeStatus);
 		dest.writeInt(this.carStatus);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeState());
+		}
 	}
 
 	public static final Parcelable.Creator<MyScooterBean> CREATOR = new Parcelable.Creator<MyScooterBean>() {
@@ -171,4 +201,34 @@
 			return new MyScooterBean[size];
 		}
 	};
+
+	private static boolean isPowerInRange (int power) {
+		return power >= MIN_POWER && power <= MAX_POWER;
+	}
+
+	/**
+	 * Logs a warning when nowPower lies outside the percentage range, naming where it was seen
+	 * and the battery level that getBatteryLevel returns for it.
+	 */
+	private void warnIfPowerOutOfRange (String source) {
+		int power = getNowPower();
+		if (!isPowerInRange(power)) {
+			Log.w(TAG, source + ": nowPower " + power + " is outside " + MIN_POWER + ".." + MAX_POWER
+					+ " for carno " + carno + ", battery level becomes " + (power / POWER_PER_LEVEL));
+		}
+	}
+
+	/** Formats all parcelled fields for log output, in the order writeToParcel uses. */
+	private String describeState () {
+		return "selected=" + selected
+				+ ", deployMode=" + deployMode
+				+ ", batteryLevel=" + batteryLevel
+				+ ", nowPower=" + nowPower
+				+ ", carno=" + carno
+				+ ", carid=" + carid
+				+ ", collectTime=" + collectTime
+				+ ", carMac=" + carMac
+				+ ", chargeStatus=" + chargeStatus
+				+ ", carStatus=" + carStatus;
+	}
 }
